The loader tests check the default setup's sheet classes and a handful of picked values after a trip through JSON. A setting nobody picked could be dropped on load and the tests would still pass. They also only read sheets in the default order, and only reject an untyped sheet when it is the sole one. Please cover the whole default setup surviving the trip, sheets keeping their own class when the JSON lists them in another order, and an untyped sheet being rejected after valid ones. Existing checks should stay as strict as they are.

The default-setup test serializes the loader's default with a plain Gson, loads the text back and compares the classes of the sheets with a fixed list of six. The file's header adds that column settings and the required attribute name lists are expected to survive. Those are samples. If loading lost some other setting on, say, the image or barcode sheet, the class list would still match and the test would stay green.

Picking more values by hand would narrow that gap without closing it, and each new setting would need somebody to remember another assertion. Comparing complete JSON trees is better: take the default as a tree, load its text, turn the result into a tree again and require equality. Every value Gson writes for the default then takes part, including values added later. The hand-picked assertions remain useful, because they state concrete expectations, while the tree comparison only says that both sides agree.

Comparing trees rather than strings keeps the assertion about content. Gson's object equality does not depend on property order, while its array equality does, which suits a setup whose sheet order matters. A plain Gson leaves null fields out on both sides, so they raise no mismatch by themselves. One case still has to be checked when the test first runs: if a class gives a field a non-null initial value and the default sets it to null, the reloaded object could carry the initial value. That would be a real loss in the trip, and a failure there would be right.

The second gap is order. At present the JSON always arrives in default order, so a loader that assigned classes by position would return the same six classes as one that reads each sheet's own data. The comment about picking the subclass from the JSON promises the latter, but nothing separates the two. Moving the first sheet to the end does. The default gives info, text, table content, image, barcode, doc; the moved JSON must give text, table content, image, barcode, doc, info. A positional loader would still answer with info first and fail. Since all six classes differ, this one move changes the expected class at every index.

I derive the expected order from loading the unmoved JSON and rotating that list by one, instead of writing the six classes out again. The absolute order is already fixed by the default-setup test, so repeating it would only create a second list to maintain. The list from the stream is unmodifiable, so it has to be copied before it can be rotated.

The third gap is rejection. The present input is an object whose sheets array holds one element with only the sheetName X, and loading it must throw JsonParseException. That says nothing about an untyped sheet further down. Appending the same kind of element to the default's array gives seven sheets, six valid and the last untyped, and the same exception must come out. A loader that inspected only the first element would pass today's case and possibly fail this one.

I avoid writing the JSON property that carries a sheet's type into the tests. Working on the default's own tree means only sheets and sheetName appear as literal names, and both are already used in the rejection test. The tests therefore stay tied to behaviour and do not need to know how the type is encoded.

Two small private helpers are enough support. One builds a fresh default tree for each test, which matters because two of the tests alter it. The other collects the sheet classes and takes over the stream expression with its explicit type witness, along with the comment explaining it. The header needs to mention the wider coverage too, since it lists what the tests check. Nothing outside the tests has to change, and the only new imports come from Gson and java.util.

@@ -1,8 +1,9 @@
 /*
  * Turns the loader's default setup into JSON with a plain Gson, then loads that JSON back. It
- * checks that each sheet comes back as its concrete subclass in the same order, and that column
- * settings and the required attribute name lists survive the trip. A sheet object that carries
- * only a name must make loading fail.
+ * checks that each sheet comes back as its concrete subclass in the order the JSON lists it, that
+ * column settings and the required attribute name lists survive the trip, and that the reloaded
+ * setup serializes to equal JSON. A sheet object that carries only a name must make loading fail,
+ * alone or after valid sheets.
  */
 package com.dorviza.webcenter.pcm.report.excel.setup.json;
 
@@ -19,8 +20,12 @@
 import com.dorviza.webcenter.pcm.report.excel.setup.ExcelReportTextSheetSetup;
 import com.dorviza.webcenter.pcm.report.excel.setup.column.ExcelReportTabularSheetColumnSetup.ColumnType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +42,7 @@
 		// must pick each sheet's subclass from the JSON.
 		ExcelReportSetup setup = ExcelReportSetupLoader.load(new Gson().toJson(ExcelReportSetupLoader.getDefault()));
 
-		// The explicit type witness makes the stream yield a List of Class objects, so it compares
-		// element by element with the expected list.
-		List<Class<?>> types = setup.getSheets().stream().<Class<?>>map(Object::getClass).toList();
+		List<Class<?>> types = sheetTypes(setup);
 		assertEquals(List.of(ExcelReportInfoSheetSetup.class, ExcelReportTextSheetSetup.class,
 				ExcelReportTableContentSheetSetup.class, ExcelReportImageSheetSetup.class,
 				ExcelReportBarcodeSheetSetup.class, ExcelReportDocSheetSetup.class), types);
@@ -58,10 +61,48 @@
 	}
 
 	@Test
+	void wholeDefaultSetupSurvivesTheTrip() throws Exception {
+		JsonObject json = defaultAsJson();
+		// Comparing whole trees also catches a lost setting that no other assertion names.
+		assertEquals(json, new Gson().toJsonTree(ExcelReportSetupLoader.load(json.toString())));
+	}
+
+	@Test
+	void sheetTypesFollowTheJsonOrder() throws Exception {
+		JsonObject json = defaultAsJson();
+		List<Class<?>> expected = new ArrayList<>(sheetTypes(ExcelReportSetupLoader.load(json.toString())));
+		Collections.rotate(expected, -1);
+
+		// Moving the first sheet to the end shifts every sheet, so a class chosen by position fails.
+		JsonArray sheets = json.getAsJsonArray("sheets");
+		sheets.add(sheets.remove(0));
+		assertEquals(expected, sheetTypes(ExcelReportSetupLoader.load(json.toString())));
+	}
+
+	@Test
 	void sheetWithoutTypeIsRejected() {
 		// The only sheet object has a sheetName and nothing else, so load has nothing to choose a
 		// subclass from and must throw.
 		assertThrows(JsonParseException.class,
 				() -> ExcelReportSetupLoader.load("{\"sheets\":[{\"sheetName\":\"X\"}]}"));
 	}
+
+	@Test
+	void sheetWithoutTypeAfterValidSheetsIsRejected() throws Exception {
+		JsonObject json = defaultAsJson();
+		JsonObject untyped = new JsonObject();
+		untyped.addProperty("sheetName", "X");
+		json.getAsJsonArray("sheets").add(untyped);
+		assertThrows(JsonParseException.class, () -> ExcelReportSetupLoader.load(json.toString()));
+	}
+
+	private static JsonObject defaultAsJson() throws Exception {
+		return new Gson().toJsonTree(ExcelReportSetupLoader.getDefault()).getAsJsonObject();
+	}
+
+	private static List<Class<?>> sheetTypes(ExcelReportSetup setup) {
+		// The explicit type witness makes the stream yield a List of Class objects, so it compares
+		// element by element with an expected list.
+		return setup.getSheets().stream().<Class<?>>map(Object::getClass).toList();
+	}
 }
